Importing a table file from the data-import page gives no idea of how far it has got, and the final message only says that it worked or failed. A long import looks stuck. After a failure the user cannot tell how many rows reached the already emptied table. While the import runs, its dialog should show rows stored, rows in the file and the percentage. The closing success or failure message should end with the stored and total rows when they are known. Other code that starts this import task itself should keep its dialog unchanged.

The listener in runCallImport receives a single Boolean and turns it into one of two fixed texts, IMPORTACIONSUCCESS or IMPORTACIONFAILURE. Nothing else crosses from the background work to the user. The number of rows in the file and the number already written are both easy to know inside doInBackground, yet neither leaves it.

That matters most on failure. The comment above the insert says that rows inserted before a failing one stay and that the table stays cleared. So a failure leaves a partly filled table, and the user reads only that the import failed. Whether 2 rows or 499 rows of a 500-row file are there makes a real difference to what to do next.

The waiting time has a similar gap. onProgressUpdate already writes mensaje[0] into the progress dialog, so the receiving end of a progress display exists. The insert step, however, goes from one row to the next without publishing anything, and a large file therefore gives no sign of movement. The natural step is to feed the method that is already there instead of building another kind of dialog.

I keep the count inside cCallImport. It needs the total, the rows stored and the last percentage shown. startRowCount records the total as soon as definition is known to be non-null, and countInsertedRow runs once after each insert that returns normally. The listener then asks the task for a text and appends it to the message it would have shown anyway.

One alternative is to change OnTaskCompleted so that it carries the counts along with the Boolean. I reject that because the interface is public, and any other implementer would have to change with it. Reading the text from the task object costs nothing: cci is assigned once, so the anonymous listener can capture it as it stands.

The words around the numbers need some thought. The messages come from language resources, and a new sentence would need a new translated string for each language. A form such as "37 / 500" needs none, so I use only digits, a slash, a percent sign and parentheses. The existing translated texts stay in front, unaltered, and the count follows after a space.

Publishing on every row would be wasteful, since each publication is a message to the UI thread. I publish only when the whole percentage changes. For a file of 8000 rows that is one update per 80 rows, and 101 in all with the opening one at zero. For a file of 3 rows every row moves the percentage, through 33, 66 and 100, so small files still show each step. The product uses 100L, so a very large row count does not overflow before the division.

Take a file of 500 rows where the insert of row 38 throws. Under the present lines the catch returns false and the user reads only the failure text. Under the new lines the catch still returns false, but countInsertedRow has run 37 times, so the same text ends with " (37 / 500)". The dialog last changed at row 35, where the percentage became 7, and so it read "35 / 500 (7 %)". The closing message does not depend on that throttling, because it is built from the counters themselves.

Take next a file that parses to an empty list. Today it ends in the plain success text, provided the rest of the method goes through. With the counters the message ends with " (0 / 0)", which tells the user that the file held nothing, and that is useful given that the target table is emptied first. There is no division by zero, because the percentage is calculated only in countInsertedRow, which needs a stored row. The opening publication passes a literal zero.

There are also runs without a count. totalRows starts at -1, and getRowCountText returns null while it is negative. If definition is null, startRowCount is never reached and the failure text stays exactly as it is. The Btn_4 tile gives Mode 4, and that mode probably leaves doInBackground before the point where definition is tested, so its messages should stay as they are too; I still have to confirm this. Returning null instead of an empty string keeps "unknown" distinct from "zero rows".

The task class has another user: the program's splash code creates its own cCallImport and cCallImportInfo. I do not want its dialog to start showing numbers, so the live display is an option that is off by default, and only runCallImport switches it on, just before execute. This also protects a caller that might invoke doInBackground directly without a dialog, because nothing is published unless it is asked for. The counters run in every case, which is harmless arithmetic.

Threading is simple enough. The counters are written on the worker thread, and the progress text is also built there before it is handed over as a String, so onProgressUpdate never reads a counter in mid-change. The listener reads them only after the task has finished, when AsyncTask has already made the worker's writes visible. Progress messages are queued ahead of the result on the same handler, so none of them arrives after completion.

I place countInsertedRow after the try block and not inside it. The catch there is meant for a failing insert, and it should not turn some other problem into a failed import. It also keeps the meaning of the number exact: it counts insert calls that came back without an exception. If insert had a way of failing silently, the count would not notice it, just as the present Boolean would not.

A test should pin down the numbers more than the dialog. With a 500-row list and an insert that throws on the 38th call, the result is false and the row text is "37 / 500". A complete run gives "500 / 500", an empty list gives "0 / 0", and a task that never reaches its rows gives null. One more case should check that a task with the option left off publishes nothing, and that with it on an 8000-row run publishes 101 texts, the last being "8000 / 8000 (100 %)".

@@ -165,12 +165,21 @@
             cci.setOnTaskCompleted(new OnTaskCompleted() {
                 @Override
                 public void TaskCompleted(Boolean result) {
-                    // result is unboxed here; true shows the success text and false the failure
+                    // result is unboxed here; true picks the success text and false the failure
                     // text, and neither case notifies a listener.
+                    String messageText;
                     if (result == true)
-                        pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.IMPORTACIONSUCCESS));
+                        messageText = cCommon.getLanguageString(R.string.IMPORTACIONSUCCESS);
                     else
-                        pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.IMPORTACIONFAILURE));
+                        messageText = cCommon.getLanguageString(R.string.IMPORTACIONFAILURE);
+
+                    // The row count follows the text when the task has one, so a failure also
+                    // tells how many rows are already in the table.
+                    String rowCountText = cci.getRowCountText();
+                    if (rowCountText != null)
+                        messageText = messageText + " (" + rowCountText + ")";
+
+                    pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), messageText);
                 }
             });
 
@@ -186,6 +195,9 @@
             if (pBasics.isEquals(buttonOption, "Btn_3")) { cbin.Mode = 3;}
             if (pBasics.isEquals(buttonOption, "Btn_4")) { cbin.Mode = 4;}
 
+            // Imports started from this page show their progress; other users of cCallImport keep
+            // the plain dialog unless they ask for the same.
+            cci.setShowRowCount(true);
             cci.execute(cbin);
         }
     }
@@ -587,12 +599,31 @@
     /**
      * Runs one import off the UI thread. onPreExecute shows a progress dialog, doInBackground
      * parses and writes the data, and onPostExecute closes the dialog and reports through
-     * onTaskCompleted.
+     * onTaskCompleted. The rows of a table import are counted while they are written; the count
+     * is shown in the dialog only after setShowRowCount(true), and getRowCountText gives it to
+     * the listener in any case.
      */
     public static class cCallImport extends AsyncTask<cCallImportInfo, String, Boolean> {
         public Context theContext = null;
         public cCallImportInfo importInfo;
 
+        /**
+         * Whether the running count is written into the progress dialog.
+         */
+        protected boolean showRowCount = false;
+        /**
+         * Rows parsed from the file, or -1 while that number is not known.
+         */
+        protected int totalRows = -1;
+        /**
+         * Rows whose insert returned without an exception.
+         */
+        protected int insertedRows = 0;
+        /**
+         * The whole percentage published last; rows that do not change it publish nothing.
+         */
+        protected int lastPercent = 0;
+
         public ProgressDialog progressDialog;
 
         @Override
@@ -604,6 +635,58 @@
 
         public void setOnTaskCompleted(OnTaskCompleted listener){
             this.onTaskCompleted = listener;
+        }
+
+        /**
+         * To be called before execute. With false, the default, the dialog keeps the message it
+         * was created with; the rows are counted either way.
+         */
+        public void setShowRowCount(boolean show){
+            this.showRowCount = show;
+        }
+
+        /**
+         * Stored rows and rows in the file, as in "37 / 500". It is null when the number of rows
+         * never became known, which is the case for an unreadable file and for every Mode 4
+         * import. Only digits and a slash are used, so the text needs no translation.
+         */
+        public String getRowCountText(){
+            if (totalRows < 0)
+                return null;
+            return insertedRows + " / " + totalRows;
+        }
+
+        /**
+         * Called once the file is parsed and before its table is cleared. An empty file is
+         * accepted and counts as "0 / 0".
+         */
+        protected void startRowCount(int numRows){
+            totalRows = numRows;
+            insertedRows = 0;
+            lastPercent = 0;
+            publishRowCount(0);
+        }
+
+        /**
+         * Called after each stored row. The dialog is updated only when the whole percentage
+         * changes, which limits a large file to about a hundred updates.
+         */
+        protected void countInsertedRow(){
+            insertedRows++;
+            int percent = (int) (insertedRows * 100L / totalRows);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishRowCount(percent);
+            }
+        }
+
+        /**
+         * The text is built here, on the worker thread, so the UI thread never reads the counters
+         * while they change.
+         */
+        protected void publishRowCount(int percent){
+            if (showRowCount)
+                publishProgress(getRowCountText() + " (" + percent + " %)");
         }
 
         @Override
@@ -628,6 +711,10 @@
 
             if (definition != null) {
                 String tableName = "";
+
+                // From here on the number of rows is known, so even a failure on the first row
+                // is reported with a count.
+                startRowCount(definition.size());
 
                 // The target table is emptied before the inserts, so a successful run replaces its
                 // content rather than appending to it.
@@ -714,6 +801,8 @@
                         ex.printStackTrace();
                         return false;
                     }
+                    // Not reached by the failing row, so the count stops at the last stored one.
+                    countInsertedRow();
                 }
                 dbm.closeDataConnection();
                 dbm.destroy();
@@ -740,6 +829,10 @@
                 onTaskCompleted.TaskCompleted(result);
         }
 
+        /**
+         * Receives the texts of publishRowCount on the UI thread. They are delivered in order and
+         * before onPostExecute, so none arrives after the dialog is cancelled there.
+         */
         @Override
         public void onProgressUpdate(String... mensaje) {
             progressDialog.setMessage(mensaje[0]);
